The scale bar always labels its dots as a 1-based multiplier: the selected large dot reads "3X", small dots read "2.4X", and the horizontal floater shows the same "%.1fX" text while dragging. Callers whose scale does not start at 1X, or does not step by one per large interval, cannot show their real values, and the drawn bubble and floater would both be wrong. Callers should be able to supply their own text for a given position, used everywhere the bar shows a label. Without it, the labels must stay exactly as they are today.

Today the label text is computed inline in four places. In onDraw both the vertical and the horizontal branches build a local label: when the remainder of progress divided by smallSubCount is zero they use (i + 1) + "X", otherwise String.format("%.1fX", progress / smallSubCount + 1). The ACTION_MOVE branch of onTouchEvent formats the floater text with the same "%.1fX" expression, and showIndicator sets that same expression on the ImageTextView floater. None of these can be influenced from outside, so the mapping "large dot i means (i+1)X, each small step adds 1/smallSubCount" is fixed into the widget.

The cause is simply that the value shown is derived from the index with a hardcoded formula. The index itself is fine as the widget's model; progress is documented as a dot index and the listeners already report it. What is missing is a way to turn that index into display text that the caller controls.

I want one place that produces the text. A private helper takes the progress and a flag saying whether the short form is allowed, the form onDraw uses for large dots. If a caller has supplied a formatter and it returns non-null text, that text wins everywhere. Otherwise the helper reproduces today's strings exactly: with the short form allowed and a zero remainder it returns (progress / smallSubCount + 1) + "X", which equals the old (i + 1) + "X" because onDraw only reaches that code when i == progress / smallSubCount; in every other case it returns the old "%.1fX" string. The drag and show paths pass false, so they keep their "3.0X" style even on large dots, as today.

The formatter is a small public interface declared next to the two existing listener interfaces, with a setter beside setOnSeekBarTouchListener. Its method receives the progress and smallSubCount, so a caller can compute fractional positions without having to query the bar back. The setter calls postInvalidate, like setBgColor and setPointColor, because the bubble text is drawn in onDraw and should update at once.

An alternative the code suggests is adding more numeric options, such as a start value and a step per large interval, and keeping the "X" suffix. That covers the zoom case but still forces one format and one suffix, and each extra number would need to be threaded through the same four expressions. A formatter callback is a smaller surface and also lets callers localise or drop the suffix. Another option is only changing showIndicator and the move path, but then the bubble painted in onDraw would disagree with the floater, so all four places must route through the helper.

In onDraw the restructuring keeps the position logic untouched: when the remainder is non-zero y (or x in the horizontal branch) is still shifted by radius plus remainder times smallStep, and only the label assignment moves to the helper. The existing comment about moving x to the selected small dot stays with the shift it describes. The explanatory comment before the selection check in the vertical branch, which says progress 7 with smallSubCount 5 reads "2.4X", remains true for the default behaviour.

Some examples. With smallSubCount 5 and progress 10, onDraw today draws "3X" and dragging onto that dot shows "3.0X"; with no formatter the helper gives "3X" for the short form and "3.0X" otherwise, identical. With progress 7 both paths give "2.4X" before and after. If a caller installs a formatter returning, say, the progress times two followed by "mm", progress 7 draws "14mm" in the bubble, and the floater shows "14mm" on ACTION_DOWN through showIndicator and on ACTION_MOVE.

Edge cases: a formatter returning null falls back to the built-in text rather than drawing nothing or throwing in measureText. The formatter runs inside onDraw, only for the selected dot, so it is called once per frame and should be cheap; I say so in the interface comment. moveIndicator(String text) already takes caller text and moveIndicator() passes the progress integer to the indicator, so neither is touched. A smallSubCount of zero would already divide by zero in onDraw; the helper does not make that worse. XMScaleVerticalSeekBar probably formats its own indicator text with the same "%.1fX" expression from getProgress and getSmallSubCount, so it keeps the default look until it is taught to use a formatter; that wrapper still has to be checked separately, but nothing it calls changes.

A test should pin two things. Without a formatter, a horizontal bar touched on the first dot still calls onItemSelected with the same progress and the floater text is unchanged, for example "1.0X" at progress 0. With a formatter installed, ACTION_DOWN and ACTION_MOVE on a dot make the floater show the formatter's text, and a formatter that returns null yields the default string again.

@@ -61,6 +61,11 @@
 	 */
 	private int smallSubCount = 5;
 	private OnSeekBarTouchListener touchListener;
+	/**
+	 * Optional source of label text; when null or when it returns null the built-in "X" labels
+	 * are used.
+	 */
+	private OnFormatLabelListener labelListener;
 
 	private boolean vertical;
 	/**
@@ -152,13 +157,10 @@
 				// second small dot above dot 1 and reads "2.4X".
 				if (i == progress / smallSubCount) {
 					int remainder = progress % smallSubCount;
-					String label;
-					if (remainder == 0) {
-						label = (i + 1) + "X";
-					} else {
+					if (remainder != 0) {
 						y = y - radius - remainder * smallStep;
-						label = String.format("%.1fX", (progress / (smallSubCount * 1.0f)) + 1);
-					}
+					}
+					String label = formatLabel(progress, true);
 					float textWidth = paint.measureText(label);
 					paint.setColor(getResources().getColor(R.color.gray_424242));
 					// A dark bubble with radius width/2.5 is drawn behind the label. pointColor is
@@ -195,15 +197,12 @@
 				}
 				if (i == progress / smallSubCount) {
 					int remainder = progress % smallSubCount;
-					String label;
-					if (remainder == 0) {
-						label = (i + 1) + "X";
-					} else {
+					if (remainder != 0) {
 						// Moves x to the selected small dot, the same way the vertical branch
 						// moves y.
 						x = x + radius + remainder * smallStep;
-						label = String.format("%.1fX", (progress / (smallSubCount * 1.0f)) + 1);
-					}
+					}
+					String label = formatLabel(progress, true);
 					float textWidth = paint.measureText(label);
 					paint.setColor(getResources().getColor(R.color.gray_424242));
 					canvas.drawCircle(x, getHeight() / 2f, getHeight() / 2.5f, paint);
@@ -256,7 +255,7 @@
 					if (updateSelection(new GeometryPoints(event.getX(), getHeight() / 2))) {
 						GeometryPoints p = points.get(progress);
 						if (p != null) {
-							indicator.moveIndicator((int) p.x, String.format("%.1fX", (progress / (smallSubCount * 1.0f)) + 1));
+							indicator.moveIndicator((int) p.x, formatLabel(progress, false));
 						}
 					}
 				} else {
@@ -307,6 +306,15 @@
 		touchListener = listener;
 	}
 
+	/**
+	 * Sets the source of the text shown in the drawn bubble and in the floater. Pass null to go
+	 * back to the built-in "X" labels.
+	 */
+	public void setOnFormatLabelListener(OnFormatLabelListener listener) {
+		labelListener = listener;
+		postInvalidate();
+	}
+
 	public void setPointColor(int pointColor) {
 		this.pointColor = pointColor;
 		postInvalidate();
@@ -344,7 +352,7 @@
 				indicatorView = indicator.showIndicator(this, p.x);
 				if (indicatorView instanceof ImageTextView) {
 					((ImageTextView) indicatorView).setImageResource(R.drawable.ic_water);
-					((ImageTextView) indicatorView).setText(String.format("%.1fX", (progress / (smallSubCount * 1.0f)) + 1));
+					((ImageTextView) indicatorView).setText(formatLabel(progress, false));
 					indicatorView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_scale_animation));
 				}
 			}
@@ -458,6 +466,24 @@
 	}
 
 	/**
+	 * Returns the label for a dot index. A non-null text from the label listener wins; otherwise
+	 * large dots read "3X" when compact is true and every other case reads "%.1fX", such as
+	 * "2.4X" or "3.0X".
+	 */
+	private String formatLabel(int progress, boolean compact) {
+		if (labelListener != null) {
+			String text = labelListener.onFormatLabel(progress, smallSubCount);
+			if (text != null) {
+				return text;
+			}
+		}
+		if (compact && progress % smallSubCount == 0) {
+			return (progress / smallSubCount + 1) + "X";
+		}
+		return String.format("%.1fX", (progress / (smallSubCount * 1.0f)) + 1);
+	}
+
+	/**
 	 * progress is a dot index; end is false during a drag and true on release.
 	 */
 	public interface OnScaleSeekBarListener {
@@ -470,4 +496,12 @@
 		 */
 		void onTouchEvent(MotionEvent event, float y);
 	}
+
+	public interface OnFormatLabelListener {
+		/**
+		 * progress is a dot index and smallSubCount the steps per large interval. It is called
+		 * while drawing, so it should be cheap; returning null keeps the built-in label.
+		 */
+		String onFormatLabel(int progress, int smallSubCount);
+	}
 }
